The blood-art tool's on-hit procedure only receives the struck entity's x, y, z and world. It is not told who was hit, who swung the tool, or which stack was used. So it cannot act on the target or the wielder, or read the stack, even though all three are at hand when the hit happens.

The procedure should also receive the struck entity, the attacker and the tool stack, under the usual entity, sourceentity and itemstack keys. Durability handling, the position keys and the return value stay exactly as they are.

Today the anonymous subclass registered in initElements overrides func_77644_a. It calls the base class's version first, which costs the stack 2 durability, and keeps its boolean result in retval. It then reads the struck entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes the world from entity.field_70170_p. Those four values go into a HashMap under "x", "y", "z" and "world", and that map is passed to KekkijutsuSono2LivingEntityIsHitWithToolProcedure.executeProcedure. The comment beside the world lookup says it plainly: no entity is put in the map.

That is the gap. Judging by its name, the procedure exists to react to a living entity being hit with this tool. With only a position and a world, the most it can do is act on a spot. It cannot apply an effect to the creature that was struck, tell which player swung the tool, or look at the stack. Everything it would need is already a parameter of the overriding method: the target as entity, the attacker as sourceentity, and the stack as itemstack. Nothing is hidden; the values are simply dropped on the way in.

The fix that fits the file is to put those three objects into the same dependency map, under the key names that match the parameters. The method already names its arguments itemstack, entity and sourceentity, and the existing keys are lowercase words in the same style. Using those exact strings keeps the map consistent with how it is already built. It is probably also what the procedure side expects if it later reads these values.

I considered a second, dedicated hook with a different signature, either on the private ItemToolCustom base or as another entry point on the procedure. The call site already has an open-ended map for exactly this purpose, so a parallel mechanism would only duplicate it. I also considered passing the attacker's position alongside the target's. The position comment records a deliberate choice to centre the procedure on the target, and with the attacker itself in the map, a procedure that wants the wielder's position can read it from there. So I leave x, y and z as they are.

The order inside the override matters, and it stays the same. The super call still runs first, so the stack put under "itemstack" is the same object that has just had the 2-point cost applied. The procedure therefore sees the stack after this hit's durability change, never before it. The return value is still retval from the base call, so whatever the game does with it does not change. The ItemToolCustom base is not touched, so the 1-point block cost, the 2-point hit cost, the speed of 1, the value 2 from func_77619_b and the +8 / -2 main-hand modifiers all remain as written.

An example: a target stands at x 10.5, y 64.0, z -3.2, and a player strikes it with the tool. Today the procedure gets a map of four entries: x 10.5, y 64.0, z -3.2, and world set to the target's world. With the change it gets seven. The same four are still there, plus entity mapped to the struck target, sourceentity mapped to the striking player, and itemstack mapped to the stack that was passed in. A second example is a direct call on the item with a fresh stack, as the program's test does with a target and a master player. The three new keys then hold that target, that master and that fresh stack, and the boolean returned is the same true as before.

On edge cases: HashMap accepts null values, so if a caller ever passed a null attacker, the map would still be built and the procedure would see a null under sourceentity. Generated procedures in this project probably check each key for null before using it, so they would warn rather than crash. That still has to be checked if the procedure starts reading the new keys. Extra keys that the procedure does not read today should be harmless, because lookups are by name and nothing iterates the map in a fixed order that I would be disturbing. The four existing puts keep their values and keys, so a procedure that only reads position and world behaves identically.

Two comments become false and need mending. The header at the top of the file says the procedure is called with the struck entity's x, y, z and world, which will no longer be the whole story. The inline note says no entity is put in the map, which will be plainly wrong. I will reword both to say that the target, the attacker and the stack are now included. The inline note keeps its point that position and world come from the target rather than the attacker. The comment about the base call running first is still accurate and stays.

Nothing else in the program needs to change for this. The item group still builds its icon from the block field, the forced-technique procedure still checks the player's inventory for a stack of it, and the test's calls still compile against the same signatures. The registry name, the ObjectHolder string and the element number are untouched, so saved worlds and the server keep recognising the item.

A test should pin down the new contract. It would call func_77644_a with a known target, a known attacker and a specific stack. It would then confirm that the procedure receives those exact instances under entity, sourceentity and itemstack, and that x, y, z and world still match the target's position and world. It should also assert that the stack has already taken the hit's durability cost by the time the procedure runs, so the order is not accidentally reversed later, and that the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Registers a hit tool whose overridden hit method first applies the base class's 2-point
  * durability cost and then calls KekkijutsuSono2LivingEntityIsHitWithToolProcedure with the struck
- * entity's x, y, z and world in a string-keyed map. The private ItemToolCustom base passes 0 to
+ * entity's x, y, z and world, plus the struck entity, the attacker and the tool stack, in a
+ * string-keyed map. The private ItemToolCustom base passes 0 to
  * func_200918_c, treats every block state as speed 1, costs 1 durability per block action, and
  * gives the main hand +8 and -2 additive attribute modifiers on top of the parent's.
  */
@@ -46,8 +47,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Position and world come from the target, not the attacker, and no entity is put
-				// in the map.
+				// Position and world come from the target, not the attacker. The target, the
+				// attacker and the stack also go into the map under "entity", "sourceentity" and
+				// "itemstack", so the procedure can act on them directly.
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -55,6 +57,11 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					// This is the same stack the base call just charged, so the procedure sees it
+					// after this hit's durability cost.
+					$_dependencies.put("itemstack", itemstack);
 					KekkijutsuSono2LivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
